When a question is answered correctly, the quiz card clears the marks and shows the next question straight away, so the learner never sees the confirmation that the choice was right. Keep the answered question and its marks on screen for a short moment before moving on. Taps during that moment must not count as answers. Finishing the last question should behave as it does today.

When there is a further question, nextQuestion calls resetOptions and then writes the new question, item1 and item2 texts, all within one call. Its comment says that resetOptions clears the previous question's backgrounds and marks. The caller is probably the tap handling that has just set those marks, which still has to be checked. If so, the marks are set and cleared in the same main-thread pass. Android draws only after that pass ends, so the correct mark never reaches the screen.

I want to split the step in two: nextQuestion still advances currentIndex, but the reset and the new texts move into showNextQuestion, which binding.root.postDelayed runs 800 ms later. 800 ms is a judgement: long enough to notice a mark, short enough not to hold up a quick learner. Delaying all of nextQuestion would also work, but it would hold back the end-of-quiz branch as well. It would also let an index that is reset during the pause be incremented afterwards, which would skip a question. With the index already advanced, the delayed code only displays whatever currentIndex points at when it runs.

The cost is that for 800 ms currentIndex is one ahead of the texts on screen. A tap in that window could be judged against the wrong question, so both options become non-clickable until showNextQuestion runs. I prefer isClickable to isEnabled because disabling a view can also change how it is drawn, and the marks should look normal. The comment on currentIndex says that it is the question on screen, so it has to mention the pause.

Take a list of two questions, with options "Stop" and "Go" in the first and "Left" and "Right" in the second. After a correct "Stop", the present lines raise currentIndex from 0 to 1 and show "Left" and "Right" in the same call. With the new lines currentIndex also becomes 1 at once, but "Stop" and "Go" stay up with their marks for 800 ms and ignore taps. Then the marks are cleared, the options become clickable and "Left" and "Right" appear. After a correct answer to the second question, the branch that steps currentIndex back and returns comes before the pause, so nothing is delayed and the options stay clickable.

questionList is a var, so it could be replaced by a shorter list during the pause, and plain indexing would then throw inside the delayed code. I therefore read the entry with getOrNull, after clearing the marks and restoring clicks, so the options cannot stay locked. If the view leaves the screen during the pause, the callback only touches its own child views, so I see no need to cancel it. A test should advance the main looper and pin down three things: the old texts and marks remain before 800 ms, a second tap in that window changes nothing, and the next question is shown with clickable options afterwards.

@@ -37,10 +37,14 @@
      */
     val binding = EducationViewQuizAnsBinding.inflate(LayoutInflater.from(context))
     /**
-     * Index into questionList of the question on screen; nextQuestion keeps it within the list
-     * bounds.
+     * Index into questionList of the question on screen, or of the one about to replace it during
+     * the pause after a correct answer; nextQuestion keeps it within the list bounds.
      */
     private var currentIndex = 0
+    /**
+     * How long a correctly answered question stays on screen with its marks before the next one.
+     */
+    private val nextQuestionDelayMillis = 800L
     private var questionList: List<QuizAnsData> = ArrayList()
 
     /**
@@ -151,11 +155,26 @@
             currentIndex--
             return
         }
+        // currentIndex is already ahead of the texts on screen, so taps are ignored until the
+        // next question is shown.
+        setOptionsClickable(false)
+        binding.root.postDelayed({ showNextQuestion() }, nextQuestionDelayMillis)
+    }
+
+    private fun showNextQuestion() {
         // Clears the previous question's backgrounds and marks before the new text is shown.
         resetOptions()
-        binding.question.text = questionList[currentIndex].question
-        binding.item1.text = questionList[currentIndex].item1
-        binding.item2.text = questionList[currentIndex].item2
+        setOptionsClickable(true)
+        // questionList may have been replaced by a shorter one during the pause.
+        val next = questionList.getOrNull(currentIndex) ?: return
+        binding.question.text = next.question
+        binding.item1.text = next.item1
+        binding.item2.text = next.item2
+    }
+
+    private fun setOptionsClickable(clickable: Boolean) {
+        binding.item1.isClickable = clickable
+        binding.item2.isClickable = clickable
     }
 
     private fun resetOptions() {
